The numbered reportTimeOrder routines can print a message that does not fit what the clock did. Each one checks for backward time against one reading and for unchanged time against a later one, so a clock that ticks or is set back between the checks gets the wrong line. Every variant should take its start reading and exactly one later reading, and print the message that is true of that pair. The method names and the three message texts must stay. Near a tick the printed message may therefore differ from today's. The rule should also live in one place, not eight, and be checkable with fixed readings.

Each reportTimeOrder method stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition reads it once to test for an earlier value. If that fails, the else-if reads it again to test for equality. So a call that does not find time going backward makes its decision from three readings, and the two conditions are talking about different moments.

That is the cause of the problem. The chain of if, else-if and else reads as though it splits one comparison into less than, equal and greater than. It only does so when the same value is on the left-hand side each time. Here the else branch really means that the second reading was not earlier than start and the third was not equal to it, which is weaker than saying that time moved forward.

Take start 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the checks. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The else branch prints "Ok, time still moving forward", although no reading is later than 5000 and the last is earlier. With one later reading of 5000, the message becomes "Time stood still!", which is true of the two values compared.

A second case goes wrong the other way. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though the reading it took first after start had advanced. With the pair 5000 and 5001 the new code prints "Ok, time still moving forward". The plain backward case, start 5000 followed by 4990, gives "Time travelling, woo hoo!" before and after, since the present code already stops at the first condition there.

The remedy is to take both readings before comparing anything. I could do that with a second local variable in each of the eight methods and leave the rest of their bodies alone. That would correct the result, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be repeated eight times. The header comment admits as much when it says each variant must be changed on its own.

So I prefer to move the work into shared code and let every numbered method delegate to it. I split it in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives two numbers and returns the text. The split matters because the decision is the part worth testing, and a real clock cannot be told to go backward on demand. Once the decision is a function of two longs, any ordering can be supplied directly.

I keep printTimeOrder private, since the numbered methods are its only purpose. describeTimeOrder gets package access instead, so that a test in the same package can reach it without the public surface growing. Both are static because they use no instance state. The numbered methods stay public instance methods with the same names, no parameters and no return value, so existing calls compile as they do now.

I also consider System.nanoTime(), which suits measuring elapsed time. It is wrong here: these methods report on the system clock, including its being moved back, and a source meant never to run backward would make the first message pointless. Passing in a java.time.Clock would make the reading replaceable too, but it would need a constructor or a parameter that nothing else in these methods calls for. Two plain long values are enough.

One consequence is visible and deserves to be stated plainly. With start 5000, second 5000 and third 5001, the present code prints the moving-forward message, while the new code compares only 5000 with 5000 and says that time stood still. On a clock that never steps back, this is the only direction in which a result can change: if the third reading equals start, the second must equal it as well, so every standing-still result remains one. The unchanged message may simply appear a little more often.

I accept that, because the message is a statement about the readings taken, and two readings in the same millisecond are equal. Keeping a third reading just to give the clock another chance to tick would bring back the ambiguity I want gone. Anyone who depends on the forward message from a single call already depends on timing, since the present code can print the standing-still line as well.

The order of the readings needs care. start must be taken before next, and the two must be passed in that order, otherwise forward and backward swap. I therefore use two named locals on separate lines in printTimeOrder and do not nest both clock calls in the argument list. Java would evaluate the arguments left to right, so that would be correct too, but named locals make the order obvious to whoever reads it next.

In describeTimeOrder I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs, and direct comparison has no such case. Earlier and equal each return at once, and what remains is strictly greater, so the final return now means exactly what its text says. The three strings are carried over character for character, and each call still prints a single line through System.out.println.

Some comments become false and have to move with the code. The description of reportTimeOrder1 speaks of later readings in the plural, and the remark inside it explains the third reading. I reword the first, and replace the second with an example beside the decision itself. The header's sentence about numbered variants now has to separate the clock checks, which share a routine, from the others, which still repeat their bodies. The comment on reportTimeOrder8 says the message depends on real readings taken during the call, and that stays true.

A test should pin describeTimeOrder with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its full text. The neighbours 4999 and 5001 around 5000 guard the boundaries. For the numbered methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print to standard output, report how the system clock moved
  * between readings, fail with an unchecked exception, loop without effect or return the current
- * date. No fields exist, so no state is shared and no call order matters. Numbered variants repeat
- * the same body under a new name, and each must be changed on its own to keep them alike.
+ * date. No fields exist, so no state is shared and no call order matters. The numbered clock
+ * checks share one routine; every other numbered variant repeats the same body under a new name,
+ * and each of those must be changed on its own to keep them alike.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -30,23 +31,34 @@
 		}
 	}
 	/**
-	 * Compares a stored clock reading with later readings and prints one of three messages for
-	 * backward, unchanged or forward time.
+	 * Takes two clock readings and prints one of three messages for backward, unchanged or
+	 * forward time.
 	 */
 	public void reportTimeOrder1() {
+		printTimeOrder();
+	}
+	/**
+	 * Shared by every numbered clock check. Both readings are stored before they are compared, so
+	 * the printed message always describes this one pair.
+	 */
+	private static void printTimeOrder() {
 		long start = System.currentTimeMillis();
-		// The first check takes a second reading; only when it is not earlier does the else branch
-		// take a third reading for the equality test. Example: start 5000, second 4990 after a
-		// clock adjustment prints the time-travel message; second 5000 and third 5000 prints the
-		// standing-still message.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, next));
+	}
+	/**
+	 * Picks the message for two readings given in the order they were taken. Example: start 5000
+	 * and next 4990 after a clock adjustment gives the time-travel message; next 5000 gives the
+	 * standing-still message and next 5001 the moving-forward one.
+	 */
+	static String describeTimeOrder(long start, long next) {
+		if(next < start) {
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if(next == start) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Ten iterations with an empty body and no shared counter; nothing outside the method observes
@@ -64,15 +76,7 @@
 		}
 	}
 	public void reportTimeOrder2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void waitBriefly2() {
 		for(int i=0; i < 10; i++) {
@@ -100,30 +104,14 @@
 	System.out.println("Hello");
 	}
 	public void reportTimeOrder3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void waitBriefly5() {
 		for(int i=0; i < 10; i++) {
 		}
 	}
 	public void reportTimeOrder4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public Date getCurrentDate2() {
 		Date date = new Date(); 
@@ -139,15 +127,7 @@
 		}
 	}
 	public void reportTimeOrder5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public Date getCurrentDate3() {
 		Date date = new Date(); 
@@ -195,26 +175,10 @@
 		}
 	}
 	public void reportTimeOrder6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void reportTimeOrder7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public Date getCurrentDate4() {
 		Date date = new Date(); 
@@ -229,14 +193,6 @@
 	 * during the call, so repeated calls may print different lines.
 	 */
 	public void reportTimeOrder8() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 }
